The card picker in the greeting card screen shows six thumbnails, but nothing tells the user which card is currently in use. After a tap the row looks exactly the same. When the picker is opened again, or the screen is rotated, there is still no mark. Tapping a card should visibly mark it and fade the others. The mark should survive the fragment being recreated. The screen that opens the picker should also be able to say which card to mark from the start. Opening the picker the current way must keep working, with no card marked.

Today onStart walks CARD_VIEWS and CARD_DRAWABLES in parallel. For each index it finds the ImageView through the activity and sets a downsampled bitmap on it. It then installs a click listener that sends "card" + (i + 2) to activityCallback. That is the whole interaction. The fragment keeps no record of which card was chosen, and no view is changed when a card is tapped. Every thumbnail is drawn the same way before and after any tap.

The cause is simple: the tap is treated as a pure event that is passed straight to the host. Nothing in the fragment holds the choice, so there is nothing to draw from.

The fragment is also created only through newInstance() with no arguments, and the host activity builds it that way. Even if the host knows which card is already on the greeting, it has no way to tell the picker.

I want the fragment to own one piece of state: the index into CARD_VIEWS of the marked card, or -1 when none is marked. Storing an index rather than the name matches how the loop already works. The name is derived from the index, so converting back from a name only needs a small lookup. That lookup compares each "card" + (i + 2) against the given name with equals, so a null or unknown name falls through to -1 without special handling.

For the visual mark I want something that works on any API level the support library targets. It should also not depend on what frag_card_images declares. The alternatives have drawbacks. View.setAlpha needs a newer API. A background colour only shows if the ImageView has padding, and I do not know that from here. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP and a half-transparent white (Color.argb(128, 255, 255, 255)) washes out the other cards. clearColorFilter restores a card. Both calls have existed on ImageView from the start. I also call setSelected with whether the card is the marked one. That costs nothing and lets a selector background react if the layout ever supplies one.

When nothing is marked, every card stays at full strength, so the picker looks as it does today. That matters because the existing newInstance() stays untouched. The host, and the test that taps the card action and expects a FragmentCardImages, keep getting exactly the current behaviour.

Where to restore the state needs some thought. onCreateView looks tempting because it already receives savedInstanceState. However, the view can be recreated without a saved bundle, for example when the fragment returns from the back stack. Reading the arguments there would overwrite a mark the user made since. onCreate runs once per fragment instance, so I restore there. A saved bundle wins over the arguments. I read the name from whichever bundle applies and convert it with the lookup. onSaveInstanceState writes the marked card's name under the same key, and only when an index is set. A bundle with no key then reads back as null and maps to -1. Using the name rather than the raw index for both the argument and saved state means the host passes the same string it receives in onCardChange.

The click listener now needs the index as well as the name, so I capture a final copy of the loop counter. On click it sets selectedIndex, refreshes the row, and only then calls activityCallback.onCardChange(cardName). That keeps the callback, and its argument, exactly as before. Tapping the already marked card still sends its name again, just as a repeated tap does now. At the end of onStart I refresh the row once, so a restored or preset mark shows as soon as the thumbnails are filled. The refresh helper finds the views through the activity, the same way onStart already does. So it has the same requirement that the layout is in the activity's hierarchy by onStart, and it adds no new one.

For example, suppose the host creates the picker with newInstance("card4"). The lookup matches index 2, because "card" + (2 + 2) is "card4". After onStart, card_image4 is drawn plain and is the selected view, and the other five carry the white wash. If the user then taps card_image6, index 4 becomes marked and card_image4 is washed out. The host receives "card6", the same string it would have received today. Under the present code the same tap also sends "card6", but all six thumbnails stay identical. Passing "card9" or null gives -1, so nothing is washed out.

The decoding helper is untouched. The other screens that call decodeSampledBitmapFromResource for their icons, the prayer image and the adapter thumbnails get the same bitmaps as before. The header comment describes what onStart and the tap do, so I extend it to mention the mark and how it is preset and kept. Otherwise it would describe a fragment that no longer exists. I also adjust the inline comment about the captured final variable, since there are now two captured values.

A test should cover several cases. First, the picker created without arguments shows no washed-out card. Second, a tap marks the tapped card and still delivers its name to the listener. Third, newInstance with a valid name marks that card at start, while an unknown name marks none. Finally, after recreation with the saved state the same card is still marked, even if the arguments named a different one.

@@ -2,7 +2,9 @@
  * Offers six greeting-card thumbnails and reports the tapped one. onAttach keeps the host activity
  * as the CardChangeListener, and onCreateView inflates the layout and keeps the activity. onStart
  * then fills each thumbnail view with a downsampled bitmap and wires a tap to send that card's
- * name to the listener. CARD_VIEWS and CARD_DRAWABLES are parallel: index i pairs a view with its
+ * name to the listener. A tap also marks that card by washing out the others; the mark can be
+ * preset through newInstance(String) and survives recreation through the saved instance state.
+ * CARD_VIEWS and CARD_DRAWABLES are parallel: index i pairs a view with its
  * image. decodeSampledBitmapFromResource is static and HLVAdapter also uses it for its thumbnails.
  */
 package myproject.muslimnepal;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,8 +33,14 @@
      */
     private static final int[] CARD_VIEWS = {R.id.card_image2, R.id.card_image3, R.id.card_image4, R.id.card_image5, R.id.card_image6, R.id.card_image7};
     private static final int[] CARD_DRAWABLES = {R.drawable.card2, R.drawable.card3, R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7};
+    /** Argument and saved-state key holding the name of the marked card, such as "card3". */
+    private static final String KEY_SELECTED_CARD = "selected_card";
+    /** Half-transparent white laid over the cards that are not marked. */
+    private static final int DIM_COLOR = Color.argb(128, 255, 255, 255);
     private Activity activity;
     CardChangeListener activityCallback;
+    /** Index into CARD_VIEWS of the marked card, or -1 while none is marked. */
+    private int selectedIndex = -1;
 
     public interface CardChangeListener {
         public void onCardChange(String cardName);
@@ -40,6 +50,29 @@
     {
         FragmentCardImages fragment = new FragmentCardImages();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the named card already marked, for example "card3"; a name that
+     * matches no card leaves none marked.
+     */
+    public static FragmentCardImages newInstance(String selectedCard)
+    {
+        FragmentCardImages fragment = new FragmentCardImages();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CARD, selectedCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mark saved before recreation wins over the one passed to newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedIndex = indexOfCard(source.getString(KEY_SELECTED_CARD));
+        }
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -53,19 +86,58 @@
     public void onStart() {
         super.onStart();
         for (int i = 0; i < CARD_VIEWS.length; i++) {
-            // Index 0 gives "card2", matching R.drawable.card2. It is final so the click listener
-            // can capture it.
+            // Index 0 gives "card2", matching R.drawable.card2. Name and index are final so the
+            // click listener can capture them.
             final String cardName = "card" + (i + 2);
+            final int index = i;
             ImageView card = (ImageView) activity.findViewById(CARD_VIEWS[i]);
             // 100 by 100 is the smallest size the decoded image may shrink to, not its final size.
             card.setImageBitmap(decodeSampledBitmapFromResource(getResources(), CARD_DRAWABLES[i], 100, 100));
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedIndex = index;
+                    showSelection();
                     activityCallback.onCardChange(cardName);
                 }
             });
         }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putString(KEY_SELECTED_CARD, "card" + (selectedIndex + 2));
+        }
+    }
+
+    /**
+     * Washes out every card but the marked one; with no mark all cards are drawn plain.
+     */
+    private void showSelection() {
+        for (int i = 0; i < CARD_VIEWS.length; i++) {
+            ImageView card = (ImageView) activity.findViewById(CARD_VIEWS[i]);
+            if (selectedIndex < 0 || i == selectedIndex) {
+                card.clearColorFilter();
+            } else {
+                card.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
+            card.setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the card with this name, or -1 if the name is null or matches no card.
+     */
+    private static int indexOfCard(String cardName) {
+        for (int i = 0; i < CARD_VIEWS.length; i++) {
+            if (("card" + (i + 2)).equals(cardName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
